The insert into tt_sto_package_result records a mangled slot list in some cases. When the last slot in the parcel's slot list repeats an earlier one, the stored slotsContent ends in a stray comma. When the list runs past 100 characters, it is cut mid-number, and that broken text is also what the overtime check receives. On top of that, run is one long block that binds the mode column twice and mixes value lookups with binding, which makes these faults hard to spot. The row should be derived step by step. slotsContent should always be a clean list of whole slot numbers within the 100-character limit.

The command builds one 19-column row from SortInfo and its JSON data object. Everything happens inside a single run body. It reads the mode, worker number and pack code, binds columns one through five, and then looks up the next station code. After that it may switch an arrival mode to "departure" and bind column 4 a second time. The comment there even says the rebinding overrides the mode bound earlier. The slot list is joined, cut, bound, and then passed to the overtime check. Defaults, lookups and parameter binding are interleaved throughout. A reader has to follow the whole method to know which value finally lands in which column.

The concrete fault is in the slot-list join. The loop appends a comma after every first occurrence unless the index is the last index of the raw list, slotNum - 1. The "is this the last one" decision uses the raw position, not the position among the values actually written. The header comment's example, [3,5,3,7], gives "3,5,7" because the final element is new. For [3,5,3], the first 3 is written as "3,", then 5 as "5,", and the final 3 is skipped as a duplicate. The result is "3,5,", with a trailing comma. Any list whose last entry was already seen ends this way.

The second fault is the truncation. The joined text is cut with substring(0, 100) wherever the hundredth character falls. Take slots 100 through 129, thirty three-digit numbers. Each occupies four characters with its comma, so the first 100 characters end exactly after "124,". That is another trailing comma. With two-digit slots 10 through 49, each entry takes three characters. Thirty-three of them fill 99 characters and the hundredth is the '4' of 43, so the stored text ends in ",42,4". That is a slot number that never occurred. The same truncated string goes to SlotManager.isSlotOverTime, so the overtime decision probably sees a slot that does not exist, or an empty last field.

I want to fix both within the existing limit of 100 characters rather than widening the column, because the column width is part of the stored format. The join becomes two passes. The first collects first occurrences in order, exactly as today. The second joins them, adding a comma only between written values. It stops before the first value that would push the text past the limit. The limit becomes a private constant, SLOTS_CONTENT_MAX_LENGTH, used in the one helper that builds the text. One degenerate case remains: a single first value that is by itself longer than the limit. Slot ids are ints, so that should not happen. Still, the old code would have kept its first 100 characters, so I keep that rather than write an empty string.

Under the new join, [3,5,3] gives "3,5", [3,5,3,7] still gives "3,5,7" and [7] still gives "7". Slots 100 to 129 give the 25 values 100 through 124, which is 75 digits plus 24 commas, 99 characters, with no trailing comma. Adding ",125" would reach 103, so it stops there. Slots 10 to 49 give 10 through 42, which is 33 values, 66 digits plus 32 commas, 98 characters. Adding ",43" would make 101. The overtime check receives these same cleaned strings. That change is deliberate and callers of the command will notice it only as a different slotsContent value and possibly a different overtime verdict.

Rather than patching the loop in place, I am restructuring run so that each column value comes from its own small step: pack code, barcode, weight, site code, next station code, mode, slot list, server code, message codes and scan time. run resolves the values first and then binds them in column order. Column 4 is bound exactly once with the final mode, and the rebinding comment goes away because it would be false. The header comment also changes. It no longer says the slot-list join follows the same path as STOPackResultCmd, and it says how the list is now formed.

The order of calls into the slot managers matters more than the order of binding. getPackCodeBySlot and setPackCode, getNextStaCodeBySlot, canSlotPack and isSlotOverTime are probably not pure, and canSlotPack in particular takes sortInfo. So I keep the original sequence of lookups. The pack code comes first, including its write-back into SortInfo. Barcode, weight and site code follow, then the next station code, then the mode decision. The slot list comes after the UUID and before the dropped slot, and the overtime check comes after the platform id and the drop error code. The mode decision still passes the original message mode into canSlotPack, and the "arr" test runs on that same value. I resolve the dropped slot id once and pass it to the pack-code, next-station and mode steps. Today the code calls getDroppedSlotId once for the pack code and again for the next-station and mode steps, which should return the same value.

Every default stays as it is. A missing or empty pack code becomes "none" before the sto-pckcode override. An empty barcode becomes "none". The weight still goes through String.valueOf and Float.valueOf with the "0" fallback, so a value that failed to parse before still fails the same way. The site code keeps its equalsIgnoreCase("") test, including the exception when getSiteCode returns null, which run turns into a false result as before. A null next station code becomes "none", and the worker number comes only from workerNumber with "" as the fallback.

The mode, Code1, Code2 and Code3 all use the same pattern: "none" when the key is absent, otherwise getString. I fold that into one helper, optMessageValue, so the four reads cannot drift apart. It keeps getString rather than optString so that a non-string value behaves as it does today. The overtime rule stays local. The server error code starts from sortInfo, becomes 4 whenever isSlotOverTime is true, and is never written back. The reason text is still looked up from the resulting code. The scan-time step still falls back to createCurrentTimeStamp and stores Timestamp.toString.

I considered a smaller fix: just dropping a trailing comma after the loop and after the cut. That repairs "3,5," and "…,124,", but not "…,42,4", because that text has no trailing comma to drop. Trimming back to the last comma after cutting would work too. But it is harder to read than never appending a value that does not fit, and it still leaves the join and the limit tangled with the binding code. Building the text within the limit from the start is simpler to reason about and to test.

Nothing outside the class changes. The constructor, getName, the sql text, the column order and the true/false contract of run stay the same. The command creator keeps constructing it with a SortInfo as it does now. The new helpers and the constant are private. No new imports are needed, since List, LinkedList, Timestamp, JSONObject and both slot managers are already imported.

A test should feed SortInfo objects with slot lists [3,5,3], [3,5,3,7] and [7], and check column 9 is "3,5", "3,5,7" and "7". It should also use 100 through 129 and 10 through 49, expecting 99 and 98 characters ending in "124" and "42". It should assert that isSlotOverTime receives the same string that is bound. Another case should confirm column 4 is "departure" only when the mode contains "arr" and canSlotPack agrees. A last one should check that the pack code from sto-pckcode is both bound and written back into SortInfo.

@@ -1,9 +1,11 @@
 /*
  * Writes one sorted parcel into tt_sto_package_result using a smaller, 19-column insert. It takes
  * its values from the SortInfo given at construction and writes through the DbOperator passed to
- * run. Defaults, the per-slot pack code, the arrival-to-departure mode change and the slot-list
- * join follow the same path as STOPackResultCmd. Worker number, platform id and the overtime error
- * code are derived differently here. The pack code is the only value written back into SortInfo.
+ * run. Every column value is resolved once and then bound in column order. Defaults, the per-slot
+ * pack code and the arrival-to-departure mode change follow the same path as STOPackResultCmd.
+ * Worker number, platform id, the slot-list join and the overtime error code are derived
+ * differently here: the slot list never ends in a comma and is cut only between whole slot
+ * numbers. The pack code is the only value written back into SortInfo.
  */
 package com.brameto.server.commands.sto;
 
@@ -33,6 +35,11 @@
 			+ "(packageCode,billCode,weight,stoMode,siteCode,nextStaCode,workNumber,uuid,slotsContent,droppedSlot,platId,"
 			+ "dropErrorCode,serverErrorCode,serverErrorReason,carId,Code1,Code2,Code3,scanTime) "
 			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+	
+	/**
+	 * Longest slotsContent text written; the list stops before the first slot that would not fit.
+	 */
+	private static final int SLOTS_CONTENT_MAX_LENGTH = 100;
 
 	public STOPackResultHistoryCmd(final SortInfo sortInfo)
 	{
@@ -65,98 +72,33 @@
 			dbOperator.prepareStatement(sql);
 			JSONObject dataObj = sortInfo.getDataObj();
 			
-			String stoMode = "none";
-			if (dataObj.has("stoMode")){
-				stoMode = dataObj.getString("stoMode");
-			}
+			// The slot managers are consulted in a fixed order: pack code, next station, mode.
+			final int slotId = sortInfo.getDroppedSlotId();
+			final String strCurPack = resolvePackCode(dataObj, slotId);
+			final String barcode = resolveBarcode();
+			final float weight = resolveWeight();
+			final String siteCode = resolveSiteCode();
+			final String nextStaCode = resolveNextStaCode(slotId);
+			final String stoMode = resolveStoMode(dataObj, slotId);
+			
 			// The worker number comes only from the message here, with no arrival-slot override.
 			String workNumber = dataObj.optString("workerNumber", null);
 			if ( workNumber == null){
 				workNumber = "";
 			}
 			
-			String packCode = sortInfo.getPackCode();
-			if (packCode == null || packCode.equals("")) {
-				packCode = "none";
-			}
-			String strCurPack = packCode;
-			// Takes the pack code for the dropped slot from the message's pack list and replaces
-			// sortInfo's pack code with it.
-			if (dataObj.has("sto-pckcode")){
-				//归集口，按格口号从包号串里提取对应的packCode
-				String strPackList = dataObj.getString("sto-pckcode");
-				strCurPack = STOSlotManager.getInstance().
-						getPackCodeBySlot(strPackList, String.valueOf(sortInfo.getDroppedSlotId()));
-				sortInfo.setPackCode(strCurPack);
-			}
 			dbOperator.setString(1, strCurPack);
-			
-			String barcode = sortInfo.getBarcode();
-			if (barcode == null || barcode.equals(""))
-				barcode = "none";
 			dbOperator.setString(2, barcode);
-			
-			String weight = String.valueOf(sortInfo.getWeight());
-			if (weight == null || weight.equals(""))
-				weight = "0";
-			dbOperator.setFloat(3, Float.valueOf(weight));
-			
+			dbOperator.setFloat(3, weight);
 			dbOperator.setString(4, stoMode);
-			
-			String siteCode = "none";
-			if (!sortInfo.getSiteCode().equalsIgnoreCase(""))
-			{
-				siteCode = sortInfo.getSiteCode();
-			}
 			dbOperator.setString(5, siteCode);
-			
-			int SlotId = sortInfo.getDroppedSlotId();
-			String nextStaCode = "none";
-			//可以在这里修改nextStaCode的获得函数,捎件的nextStaCode应该来自格口下发的上一站，而不是PDA直接录入的
-			nextStaCode = STOSlotManager.getInstance().getNextStaCodeBySlot(sortInfo, SlotId);
-			
-			if ( nextStaCode == null)
-				nextStaCode = "none";
-			
-			// Rebinding column 4 before executeUpdate overrides the mode bound earlier.
-			if ( stoMode.contains("arr") && STOSlotManager.getInstance().canSlotPack(stoMode, sortInfo, SlotId))
-			{
-				//包装箱到件落格的部分转成离港。
-				stoMode = "departure";
-				dbOperator.setString(4, stoMode);
-			}
-			
 			dbOperator.setString(6, nextStaCode);
-			
 			dbOperator.setString(7, workNumber);
-			
 			dbOperator.setString(8, strUUID);
 			
-			// First occurrences are joined with commas: [3,5,3,7] gives "3,5,7", cut to 100
-			// characters.
-			StringBuilder slotsContent = new StringBuilder();
-			final int slotNum = sortInfo.getSlotsList().size();
-			List<String> slotsListAppend = new LinkedList<String>();
-			for ( int i = 0; i < slotNum; ++ i){
-				String strSlot = String.valueOf(sortInfo.getSlotsList().get(i));
-				
-				if ( !slotsListAppend.contains(strSlot)){
-					
-					if ( i != slotNum - 1){
-						slotsContent.append(strSlot);
-						slotsContent.append(",");
-					}else{
-						slotsContent.append(strSlot);
-					}
-					slotsListAppend.add(strSlot);
-				}
-				
-			}
-			
-			String subSlotcontents = slotsContent.toString();
-			if (subSlotcontents.length() > 100 ){
-				subSlotcontents = subSlotcontents.substring(0, 100);
-			}
+			// First occurrences are joined with commas: [3,5,3,7] gives "3,5,7" and [3,5,3]
+			// gives "3,5"; only whole slot numbers within the length limit are kept.
+			final String subSlotcontents = buildSlotsContent();
 			dbOperator.setString(9, subSlotcontents);
 			
 			int droppedSlot = sortInfo.getDroppedSlotId();
@@ -172,13 +114,7 @@
 			int errorCode = sortInfo.getDroppedErrorCode();
 			dbOperator.setInt(12, errorCode);
 			
-			int serverCode = sortInfo.getServerErrorCode();
-			// Any overtime result forces code 4, even over an existing server error, and the
-			// change stays local because sortInfo keeps its own code.
-			boolean isOverTimeSlot = SlotManager.getInstance().isSlotOverTime(String.valueOf(droppedSlot), subSlotcontents);
-			if (isOverTimeSlot){
-				serverCode = 4;
-			}
+			final int serverCode = resolveServerCode(droppedSlot, subSlotcontents);
 			dbOperator.setInt(13, serverCode);
 			
 			String serverErrorDes = SlotManager.getInstance().getServerReason(serverCode);
@@ -189,32 +125,11 @@
 				carId = "0";
 			dbOperator.setString(15, carId);
 			
-			String code1 = "none";
-			if (dataObj.has("Code1")) {
-				code1 = dataObj.getString("Code1");
-			}
-			dbOperator.setString(16, code1);
-			
-			String code2 = "none";
-			if (dataObj.has("Code2")){
-				code2 = dataObj.getString("Code2");
-			}
-			dbOperator.setString(17, code2);
-			
-			String code3 = "none";
-			if (dataObj.has("Code3")){
-				code3 = dataObj.getString("Code3");
-			}
-			dbOperator.setString(18, code3);
-			
-			// A parcel without a scan time is stamped with the current time, stored in
-			// Timestamp.toString form.
-			Timestamp scannedTime = sortInfo.getTimestampScanned();
-			if ( scannedTime == null ){
-				scannedTime = SorterProtocolCreator.getInstance().createCurrentTimeStamp();
-			}
-			String scannedTimeContent = scannedTime.toString();
-			dbOperator.setString(19, scannedTimeContent);
+			dbOperator.setString(16, optMessageValue(dataObj, "Code1"));
+			dbOperator.setString(17, optMessageValue(dataObj, "Code2"));
+			dbOperator.setString(18, optMessageValue(dataObj, "Code3"));
+			
+			dbOperator.setString(19, resolveScanTimeContent());
 			
 			int res = dbOperator.executeUpdate();
 			if ( res <= 0 ){
@@ -231,4 +146,134 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the message value for key, or "none" when the message does not carry it.
+	 */
+	private String optMessageValue(final JSONObject dataObj, final String key) {
+		String value = "none";
+		if (dataObj.has(key)){
+			value = dataObj.getString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the pack code for the dropped slot from the message's pack list, when there is one,
+	 * and replaces sortInfo's pack code with it.
+	 */
+	private String resolvePackCode(final JSONObject dataObj, final int slotId) {
+		String packCode = sortInfo.getPackCode();
+		if (packCode == null || packCode.equals("")) {
+			packCode = "none";
+		}
+		if (dataObj.has("sto-pckcode")){
+			//归集口，按格口号从包号串里提取对应的packCode
+			String strPackList = dataObj.getString("sto-pckcode");
+			packCode = STOSlotManager.getInstance().
+					getPackCodeBySlot(strPackList, String.valueOf(slotId));
+			sortInfo.setPackCode(packCode);
+		}
+		return packCode;
+	}
+
+	private String resolveBarcode() {
+		String barcode = sortInfo.getBarcode();
+		if (barcode == null || barcode.equals(""))
+			barcode = "none";
+		return barcode;
+	}
+
+	private float resolveWeight() {
+		String weight = String.valueOf(sortInfo.getWeight());
+		if (weight == null || weight.equals(""))
+			weight = "0";
+		return Float.valueOf(weight);
+	}
+
+	private String resolveSiteCode() {
+		String siteCode = "none";
+		if (!sortInfo.getSiteCode().equalsIgnoreCase(""))
+		{
+			siteCode = sortInfo.getSiteCode();
+		}
+		return siteCode;
+	}
+
+	private String resolveNextStaCode(final int slotId) {
+		//可以在这里修改nextStaCode的获得函数,捎件的nextStaCode应该来自格口下发的上一站，而不是PDA直接录入的
+		String nextStaCode = STOSlotManager.getInstance().getNextStaCodeBySlot(sortInfo, slotId);
+		if ( nextStaCode == null)
+			nextStaCode = "none";
+		return nextStaCode;
+	}
+
+	/**
+	 * Reads the message mode and turns an arrival that drops into a packing slot into a departure.
+	 */
+	private String resolveStoMode(final JSONObject dataObj, final int slotId) {
+		String stoMode = optMessageValue(dataObj, "stoMode");
+		if ( stoMode.contains("arr") && STOSlotManager.getInstance().canSlotPack(stoMode, sortInfo, slotId))
+		{
+			//包装箱到件落格的部分转成离港。
+			stoMode = "departure";
+		}
+		return stoMode;
+	}
+
+	/**
+	 * Joins the first occurrence of each slot with commas, in list order, and stops before the
+	 * first slot that would take the text past SLOTS_CONTENT_MAX_LENGTH characters.
+	 */
+	private String buildSlotsContent() {
+		final int slotNum = sortInfo.getSlotsList().size();
+		List<String> slotsListAppend = new LinkedList<String>();
+		for ( int i = 0; i < slotNum; ++ i){
+			String strSlot = String.valueOf(sortInfo.getSlotsList().get(i));
+			if ( !slotsListAppend.contains(strSlot)){
+				slotsListAppend.add(strSlot);
+			}
+		}
+		
+		StringBuilder slotsContent = new StringBuilder();
+		for ( String strSlot : slotsListAppend){
+			final int separatorLength = slotsContent.length() == 0 ? 0 : 1;
+			if ( slotsContent.length() + separatorLength + strSlot.length() > SLOTS_CONTENT_MAX_LENGTH){
+				if ( separatorLength == 0){
+					slotsContent.append(strSlot.substring(0, SLOTS_CONTENT_MAX_LENGTH));
+				}
+				break;
+			}
+			if ( separatorLength > 0){
+				slotsContent.append(",");
+			}
+			slotsContent.append(strSlot);
+		}
+		return slotsContent.toString();
+	}
+
+	/**
+	 * Any overtime result forces code 4, even over an existing server error, and the change stays
+	 * local because sortInfo keeps its own code.
+	 */
+	private int resolveServerCode(final int droppedSlot, final String slotsContent) {
+		int serverCode = sortInfo.getServerErrorCode();
+		boolean isOverTimeSlot = SlotManager.getInstance().isSlotOverTime(String.valueOf(droppedSlot), slotsContent);
+		if (isOverTimeSlot){
+			serverCode = 4;
+		}
+		return serverCode;
+	}
+
+	/**
+	 * A parcel without a scan time is stamped with the current time, stored in Timestamp.toString
+	 * form.
+	 */
+	private String resolveScanTimeContent() {
+		Timestamp scannedTime = sortInfo.getTimestampScanned();
+		if ( scannedTime == null ){
+			scannedTime = SorterProtocolCreator.getInstance().createCurrentTimeStamp();
+		}
+		return scannedTime.toString();
+	}
+
 }
